Each progress row stores the level needed to unlock its world and the world's total level count, but nothing reads either value back. Any screen that wants to grey out locked worlds, say how many more levels are needed, or mark a world as finished has to re-query the table and redo the comparison itself. The progress store should answer these questions directly: whether a world is unlocked, how many more finished levels it needs, whether it is completed, and the unlock state of every world at once. Existing results must stay exactly as they are.

The progress table has six columns. Two of them, `levelrequiredtounlock` and `totallevel`, are written on insert and copied into `DBLevelModel` by `getAllData` and `getLevelData`. No method ever compares them with anything. The read methods that do computation all work only on `currentlevel`. `returnAllLevelsFinishedCount` sums it over every row, `returnProgressState` gives one world's value, and `returnProgressStateAllLevels` maps each world to its value. The class stores the data needed to decide unlocking and completion, but it leaves that decision to every caller.

As far as I can tell, the level list gets everything through `getAllData`, and the application object combines `returnProgressStateAllLevels` with `returnAllLevelsFinishedCount` on its own. So the unlock rule probably lives in caller code today, or in several places. The rule is about this table's columns, so it belongs next to them. I want four read methods. `isWorldUnlocked(world)` says whether the world is open. `levelsNeededToUnlock(world)` says how far the player still has to go. `isWorldCompleted(world)` says whether the world is finished. `returnUnlockStateAllWorlds()` gives the unlock flag for every world in one pass.

The rule is an inference from how the columns are filled. `levelrequiredtounlock` is most likely a threshold on the player's overall progress, and the only overall progress figure the class has is the sum of `currentlevel`. So a world is unlocked when that sum is at least its required level. For example, take world 1 at current 3 of 10 with requirement 0, world 2 at 5 of 5 with requirement 0, and world 3 at 0 of 12 with requirement 15. Today `returnAllLevelsFinishedCount` returns 8 and nothing else is answered. With the new methods, `levelsNeededToUnlock(3)` is 15 − 8 = 7, `isWorldUnlocked(3)` is false, and `isWorldUnlocked(1)` is true. `isWorldCompleted(2)` is true because 5 ≥ 5, and `isWorldCompleted(1)` is false.

The new methods need that sum while their own database handle is still open. The obvious shortcut is to call `returnAllLevelsFinishedCount()` from inside them, but that method ends with `db.close()`. I would rather not close a handle halfway through another method's work and rely on the helper reopening it. Instead, the summing loop moves into a private `sumCurrentLevels(SQLiteDatabase db)`. It runs the same `select currentlevel` query, closes only its cursor, and returns the total. `returnAllLevelsFinishedCount` then opens the readable database, calls the helper, closes the database and returns the total. It still returns 8 for the example and 0 for an empty table. The existing comment about summing moves into the helper with the loop.

`levelsNeededToUnlock` runs `select levelrequiredtounlock ... where world=` with the world number concatenated, the same way `returnProgressState` builds its query. Inserts are not de-duplicated, so a world can have several rows. I follow the rule the class already uses: the last row read wins. `updateLevelStatus` writes `currentlevel` on every row of a world, so duplicate rows mostly hold the same values anyway. If at least one row exists, the result is the required level minus the finished sum, clamped at 0 with `Math.max`.

A world with no row has no requirement to meet. Returning 0 would report an unknown world as unlocked, which is wrong. So the method returns -1 in that case. Whether a row was found is tracked with a boolean rather than a sentinel value, so a stored requirement that happens to be negative cannot be mistaken for "no row". `isWorldUnlocked` is defined as `levelsNeededToUnlock(world) == 0`. That makes an unknown world false and keeps the two methods from disagreeing.

`isWorldCompleted` reads `currentlevel` and `totallevel` for the world, again letting the last row win. It reports completion only when `totallevel` is positive and `currentlevel` is at least that total. The positive check matters. A row whose total was never filled in would otherwise count as completed at level 0, and an empty or half-imported world should not show as finished. A world with no row gives false, just as `returnProgressState` gives 0 for one.

`returnUnlockStateAllWorlds` computes the sum once through the helper. It then reads `world, levelrequiredtounlock` for all rows and puts `finished >= required` under each world number. For the example that gives {1=true, 2=true, 3=false}. Doing this in one pass avoids running the sum query once per world, which calling `isWorldUnlocked` in a loop would do. As in `returnProgressStateAllLevels`, a later row for the same world replaces an earlier one, and an empty table gives an empty map.

This map uses a `TreeMap` rather than the `HashMap` the other map method uses. A world list is displayed in world order, and ordering by key saves every caller a sort. That needs a `java.util.TreeMap` import. `returnProgressStateAllLevels` keeps its `HashMap`, so its result type and behaviour do not change.

I considered adding an unlocked flag to `DBLevelModel` and filling it in `getAllData`. That would change a model defined elsewhere and the constructor every caller uses, which is out of scope for this class. I also considered storing unlock state in a new column. That would change the stored format and force a version bump, and `onUpgrade` drops the table and with it all saved progress. Computing the answer from columns that already exist avoids both problems.

`insertLevelDetails`, `checkIfLevelNotExists`, `updateLevelStatus`, `getAllData`, `getLevelData`, `returnProgressState` and `returnProgressStateAllLevels` stay exactly as they are. The callers that update a world, sum progress or read the per-world map therefore keep getting the same values. The only existing method whose body changes is `returnAllLevelsFinishedCount`, and its query and arithmetic stay the same.

The class comment at the top lists what the read methods return. It needs a sentence about the new answers, covering unlock checks, levels still needed, completion, and the per-world unlock map, along with the rule that unlocking compares the sum of current levels with the stored requirement.

A test should cover several things. First, insert the three example worlds and check that `levelsNeededToUnlock(3)` is 7 and `isWorldUnlocked(3)` is false. Then call `updateLevelStatus(1, 10)`, which raises the sum to 15, and check that world 3 reports 0 and true. Check that `isWorldCompleted(2)` is true, and that a row with `totallevel` 0 is not completed. Check that an unknown world gives -1 and false. Check that `returnUnlockStateAllWorlds` iterates its keys in ascending world order. Finally, check that `returnAllLevelsFinishedCount` still returns the plain sum, and that a second call after the helper change works on a reopened database.

@@ -4,7 +4,9 @@
  * unlock it. Inserts are not de-duplicated here, and checkIfLevelNotExists lets callers test an
  * object_id first. updateLevelStatus overwrites the current level for a world. The read methods
  * turn rows into DBLevelModel lists, a sum of current levels, one world's current level, or a map
- * from world to current level.
+ * from world to current level. They also answer whether a world is unlocked, how many more
+ * finished levels it needs, whether it is completed, and the unlock state of every world; a world
+ * counts as unlocked once the sum of current levels reaches its levelrequiredtounlock.
  */
 package com.lorsavel.wow.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBTrackProgress extends SQLiteOpenHelper{
 
@@ -148,17 +151,8 @@
     }
 
     public int returnAllLevelsFinishedCount() {
-        int progress = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery("select currentlevel from "+TABLE_NAME, null);
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            // Sums currentlevel over all rows; worlds at 3 and 5 give 8, and an empty table gives
-            // 0.
-            progress+=res.getInt(res.getColumnIndex("currentlevel"));
-            res.moveToNext();
-        }
-        res.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int progress = sumCurrentLevels(db);
         db.close();
         return progress;
     }
@@ -177,6 +171,53 @@
         res.close();
         db.close();
         return progress;
+    }
+
+    public boolean isWorldUnlocked(int world) {
+        // A world with no row gives -1 below, so it is never reported as unlocked.
+        return levelsNeededToUnlock(world) == 0;
+    }
+
+    /**
+     * Returns how many more finished levels the world needs before it unlocks, 0 once it is
+     * unlocked, or -1 when no row exists for the world.
+     */
+    public int levelsNeededToUnlock(int world) {
+        int required = 0;
+        boolean found = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery("select levelrequiredtounlock from "+TABLE_NAME+" where world="+world, null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            // As in returnProgressState, the last row read for the world wins.
+            required = res.getInt(res.getColumnIndex("levelrequiredtounlock"));
+            found = true;
+            res.moveToNext();
+        }
+        res.close();
+        if(!found){
+            db.close();
+            return -1;
+        }
+        int finished = sumCurrentLevels(db);
+        db.close();
+        return Math.max(0, required - finished);
+    }
+
+    public boolean isWorldCompleted(int world) {
+        boolean completed = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery("select currentlevel,totallevel from "+TABLE_NAME+" where world="+world, null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            // A row without a positive total is never completed; the last row read wins.
+            int total = res.getInt(res.getColumnIndex("totallevel"));
+            completed = total > 0 && res.getInt(res.getColumnIndex("currentlevel")) >= total;
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return completed;
     }
 
    public Map<Integer,Integer> returnProgressStateAllLevels(){
@@ -195,4 +236,35 @@
        return progress;
    }
 
+    public Map<Integer,Boolean> returnUnlockStateAllWorlds(){
+        // Ordered by world number; a later row for the same world replaces the earlier one.
+        Map<Integer,Boolean> unlocked = new TreeMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int finished = sumCurrentLevels(db);
+        Cursor res =  db.rawQuery("select world,levelrequiredtounlock from "+TABLE_NAME, null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            unlocked.put(res.getInt(res.getColumnIndex("world")),
+                    finished >= res.getInt(res.getColumnIndex("levelrequiredtounlock")));
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return unlocked;
+    }
+
+    private int sumCurrentLevels(SQLiteDatabase db) {
+        int progress = 0;
+        Cursor res =  db.rawQuery("select currentlevel from "+TABLE_NAME, null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            // Sums currentlevel over all rows; worlds at 3 and 5 give 8, and an empty table gives
+            // 0. The database is left open for the caller.
+            progress+=res.getInt(res.getColumnIndex("currentlevel"));
+            res.moveToNext();
+        }
+        res.close();
+        return progress;
+    }
+
 }
